The two stick markers each carry their own copy of the dead-zone test that decides whether they light up, written in two different styles. Have that rule stated once and used for both sticks, so they cannot drift apart, with no change in on-screen behaviour.

Both updateLeftHit and updateRightHit decide whether a marker is lit by asking if the two axes lie strictly between -0.005 and 0.005. The left one chains the four comparisons with && directly in an if; the right one stores them in rightStickCentred using the non-short-circuit &, and then branches. The bounds are identical, so the limit appears eight times for one rule, and the right-hand comment has to explain why & is harmless. Anyone tuning the dead zone has to find every copy and first work out that the two forms agree.

I want a single private predicate, isStickCentred, that takes the two axis values, with each marker's selected state being its negation. I considered folding the two update methods into one that takes the view and its geometry, but that needs a long parameter list, and the two differ in order: the left marker is selected before layout, the right one after. Sharing only the test leaves both orders and both layout calls alone. The comment's remark about & loses its subject, so it goes, while the remark about order still holds.

The comparisons must keep their exact form. The axes are floats compared with double literals, and 0.005f widens to slightly less than 0.005, so it counts as centred today; switching the literals to float would turn that into lit. A NaN axis fails every comparison and leaves the marker lit now, and negating the whole "centred" test preserves that.

For example, 0.004 and -0.004 give setSelected(false) in the present code and still do, because the predicate is true. With 0.004 and 0.3 the second axis is outside the range, so the marker is lit before and after. A test should pin those two pairs for each stick, plus one with only the first axis beyond the limit and one at 0.005f.

@@ -480,31 +480,27 @@
 	 * without touching its layout params.
 	 */
 	private void updateLeftHit(float LX,float LY) {
-		if(LX<0.005 && LX >-0.005 && LY<0.005 &&LY>-0.005){
-			leftHit.setSelected(false);
-		}else{
-			leftHit.setSelected(true);
-		}
+		leftHit.setSelected(!isStickCentred(LX, LY));
 		leftHit.layout(roundToPixel(leftPadCenterX + leftStickHalfWidth * LX  - leftHitHalfWidth), roundToPixel(leftPadCenterY + leftStickHalfHeight * LY - leftHitHalfHeight),
 				roundToPixel(leftPadCenterX + leftStickHalfWidth * LX + leftHitHalfWidth),
 				roundToPixel(leftPadCenterY + leftStickHalfHeight * LY + leftHitHalfHeight));
 	}
 	/**
 	 * Same placement around the right pad's centre and stick size. Here the position is set before
-	 * the selected state, and the non-short-circuit & gives the same dead-zone result as && for
-	 * these comparisons.
+	 * the selected state.
 	 */
 	private void updateRightHit(float RX,float RY) {
 		rightHit.layout(roundToPixel(rightPadCenterX + rightStickHalfWidth * RX  - leftHitHalfWidth), roundToPixel(rightPadCenterY + rightStickHalfHeight * RY - leftHitHalfHeight),
 				roundToPixel(rightPadCenterX + rightStickHalfWidth * RX + leftHitHalfWidth),
 				roundToPixel(rightPadCenterY + rightStickHalfHeight * RY + leftHitHalfHeight));
-		boolean rightStickCentred = RX < 0.005 & RX > -0.005 & RY < 0.005 & RY > -0.005;
-		if (rightStickCentred){
-			rightHit.setSelected(false);
-		} else {
-			rightHit.setSelected(true);
-		}
-
+		rightHit.setSelected(!isStickCentred(RX, RY));
+	}
+
+	/**
+	 * Dead zone shared by both sticks: true only when both axes are strictly inside ±0.005.
+	 */
+	private static boolean isStickCentred(float x, float y) {
+		return x < 0.005 && x > -0.005 && y < 0.005 && y > -0.005;
 	}
 
 
